The arguments of a learning-object fragment treat missing values in two different ways. Without an EntityVoLite, its key is left out, so a screen can tell that nothing was passed. But when the fetcher details lack an entity id, version, type or series id, the key is still present and holds null. A screen that checks whether the series key exists then takes a standalone course for one in a series. A missing detail should be just as absent as a missing entity. Details that do have a value, the flags, the next entity id and the originating screen must arrive exactly as now.

buildArguments makes the whole argument set in one bundleOf call and then deals with entityVoLite separately. The call takes every pair it is given, and a pair whose second half is null still becomes an entry: bundleOf stores a null value under the key instead of skipping it. So the four values read from learningObjectFetcherDetails always produce four keys, whether or not the details hold anything for them.

Right below, the entity follows the opposite rule. When entityVoLite is null, ENTITY_LITE is not written at all, and the comment there gives the reason: readers should see it as absent and not as holding null. That is the right contract for an optional argument, and the entity id, version, type and series id simply miss out on it. The cause is that they sit in a list with no way to say "only if there is one".

Series id is the case that matters most, since a course outside any series probably has none. Take details with entity id "course-12", version 3, a type and a null series id, and no entity. Today the bundle ends up with ten keys, and containsKey on the SERIES_ID key answers true while the value behind it is null. Once missing details are omitted, the same input gives nine keys and containsKey answers false. The id, version and type are still there with the same values.

A second input shows the other end. If all four details are filled in and an entity is passed, the bundle has eleven keys today and must have the same eleven afterwards. If all four are null and there is no entity, today's ten keys shrink to six: the next entity id, the four navigation flags and fromScreen. Those six always have a value, because createFragment refuses a null nextEntityId or fromScreen before it creates anything, and the flags are primitives.

I want the rule expressed once. A small private helper, putIfPresent, takes the bundle, a key and a value, and does nothing when the value is null. The four details go through it from a method of their own, putEntityDetails, and the entity goes through it too. Leaving the entity's own null test beside a helper that does the same thing would keep two versions of one rule, which could then drift apart.

The helper still has to store each value as the right kind. I don't want to pick putString, putInt or putSerializable by hand, because that ties this code to the getter types of the fetcher details and could change how a value is stored. Today bundleOf looks at the runtime value and chooses, so the helper wraps a single pair in bundleOf and merges the result with putAll. A version that is stored as an int now is still stored as an int, and the same holds for the id and the type. The entity is accepted by putParcelable at present, and bundleOf stores a Parcelable the same way, so its entry does not change either.

Another route would be to build the bundle as it is and then walk its keys, removing those that hold null. That is short, but it writes entries only to take them back, and it would quietly hide a null in something that is supposed to be mandatory. Collecting the pairs in a list and handing over an array would also work, at the price of an unchecked generic array for no gain. Leaving the optional values out from the start says what is meant.

For readers this is a narrow change. Bundle's getters return null, or the supplied default, both for a key that holds null and for a key that isn't there, so a screen that just reads the series id gets the same answer as before. What differs is containsKey, keySet and the number of entries. A reader that insists on one of these four keys being present, even with null behind it, would notice. I doubt there is one, but the argument handling in CourseMapFragment and LearningObjectListFragment still has to be checked for it.

Only null counts as missing. An empty series id is a value the details chose to carry, and it keeps its key with the empty string, as today. Turning blanks into absence would be a separate decision about what the fetcher details mean, and nothing here calls for it. viaNotificationAction likewise stays a string next to three boolean flags; the comment above the call warns readers about that, and changing its type would break whoever reads it as text.

The callers need no change. CourseFragment and QuickUpdateFragment both go through createFragment and getFragmentClassName, and neither signature moves. The fragment is still given its arguments in a single setArguments call, so a key left out of the bundle can't linger from anything the factory put there earlier. The order in which entries go in has no meaning for a Bundle, so writing the details after the flags is harmless.

Several comments need to keep up. The description at the top of the file and the one on buildArguments should say that a detail without a value gets no key, otherwise the second reads as if all four were always copied. The createFragment comment currently singles out entityVoLite as the thing that may be null, and it is the natural place to tell callers what happens to null details. The remark about ENTITY_LITE stays true as it stands.

Tests should look at the fragment's arguments and not at the helper. With a stub FragmentFactory that returns a plain Fragment, one case passes a null series id and asserts that containsKey is false for that key and true for the entity id. A parallel case for each of the other three details stops a later rewrite from covering the series alone. A fully filled case pins all eleven entries with their values and types, including the string form of viaNotificationAction, and an empty series id should be shown to keep its key.

@@ -2,9 +2,10 @@
  * Builds the fragment for a learning-object screen. createFragment picks CourseMapFragment or
  * LearningObjectListFragment by class name and has the injected FragmentFactory instantiate it. It
  * then attaches the Bundle that buildArguments fills from the fetcher details, the navigation
- * flags and the originating screen. The arguments are set before the fragment is handed back, so
- * the caller receives it ready to attach. getFragmentClassName returns a separate string label for
- * the same choice.
+ * flags and the originating screen. A fetcher detail that has no value gets no key in that Bundle,
+ * just as a missing EntityVoLite gets none. The arguments are set before the fragment is handed
+ * back, so the caller receives it ready to attach. getFragmentClassName returns a separate string
+ * label for the same choice.
  */
 package com.caltavik.android.modules.learningObject.list;
 
@@ -36,7 +37,9 @@
     /**
      * isCourseMap chooses the fragment class. learningObjectFetcherDetails, nextEntityId and
      * fromScreen must be non-null or the checks below throw before anything is created.
-     * entityVoLite may be null.
+     * entityVoLite may be null, and so may the entity id, version, type and series id held by
+     * learningObjectFetcherDetails. Whichever of them is null has no key in the arguments of the
+     * returned fragment, so containsKey tells whether a value was passed.
      */
     public final Fragment createFragment(boolean isCourseMap,
                                    LearningObjectFetcherDetails learningObjectFetcherDetails,
@@ -61,15 +64,17 @@
         Intrinsics.checkNotNullExpressionValue(fragment, "fragmentInjectionFactory…ragment::class.java.name)");
 
         // setArguments replaces any arguments the factory may have set, so the Bundle built here
-        // is the fragment's whole argument set.
+        // is the fragment's whole argument set. A key that buildArguments leaves out is therefore
+        // absent from the fragment as well.
         fragment.setArguments(buildArguments(learningObjectFetcherDetails, nextEntityId, viaDeepLink, viaNotification, viaPushNotification, viaNotificationAction, entityVoLite, fromScreen));
 
         return fragment;
     }
 
     /**
-     * currentTargetEntityId is stored under the NEXT_ENTITY_ID key. The other entries copy the
-     * fetcher's entity id, version, type and series id, plus the flags and fromScreen.
+     * currentTargetEntityId is stored under the NEXT_ENTITY_ID key. It is always present, and so
+     * are the flags and fromScreen. The fetcher's entity id, version, type and series id are
+     * optional, like entityVoLite: each one is copied only when it has a value.
      */
     private Bundle buildArguments(LearningObjectFetcherDetails learningObjectFetcherDetails,
                                   String currentTargetEntityId,
@@ -82,11 +87,9 @@
 
         // viaNotificationAction is stored as the string "true" or "false", while the other three
         // flags are stored as booleans, so a reader must fetch that key as a String.
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("com.caltavik:ARG:Course:ENTITY_ID", learningObjectFetcherDetails.getEntityId()),
-                TuplesKt.to("entityVersion", learningObjectFetcherDetails.getEntityVersion()),
-                TuplesKt.to("com.caltavik:ARG:Course:ENTITY_TYPE", learningObjectFetcherDetails.getEntityType()),
-                TuplesKt.to("com.caltavik:ARG:Series:SERIES_ID", learningObjectFetcherDetails.getSeriesId()),
-                TuplesKt.to("com.caltavik:ARG:Entity:NEXT_ENTITY_ID", currentTargetEntityId),
+        // Only entries that always have a value belong in this call, because bundleOf keeps the key
+        // of a null value. Optional entries are added below.
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("com.caltavik:ARG:Entity:NEXT_ENTITY_ID", currentTargetEntityId),
                 TuplesKt.to("viaDeepLink", viaDeepLink),
                 TuplesKt.to("via_notification", viaNotification),
                 TuplesKt.to("via_push_notification", viaPushNotification),
@@ -95,10 +98,32 @@
 
         // When no entity is given, the ENTITY_LITE key is left out entirely, so readers see it as
         // absent rather than holding null.
-        if (entityVoLite != null) {
-            bundle.putParcelable("com.caltavik:ARG:Course:ENTITY_LITE", entityVoLite);
+        putIfPresent(bundle, "com.caltavik:ARG:Course:ENTITY_LITE", entityVoLite);
+        // The fetcher details follow the same rule, each of them on its own.
+        putEntityDetails(bundle, learningObjectFetcherDetails);
+        return bundle;
+    }
+
+    /**
+     * Copies the entity id, version, type and series id into the bundle. A course outside any
+     * series, for example, ends up without the SERIES_ID key.
+     */
+    private void putEntityDetails(Bundle bundle, LearningObjectFetcherDetails learningObjectFetcherDetails) {
+        putIfPresent(bundle, "com.caltavik:ARG:Course:ENTITY_ID", learningObjectFetcherDetails.getEntityId());
+        putIfPresent(bundle, "entityVersion", learningObjectFetcherDetails.getEntityVersion());
+        putIfPresent(bundle, "com.caltavik:ARG:Course:ENTITY_TYPE", learningObjectFetcherDetails.getEntityType());
+        putIfPresent(bundle, "com.caltavik:ARG:Series:SERIES_ID", learningObjectFetcherDetails.getSeriesId());
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null. Only null counts as
+     * missing, so an empty string is stored. bundleOf picks the Bundle type from the value itself,
+     * which keeps this method independent of the types of the fetcher details.
+     */
+    private void putIfPresent(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putAll(BundleKt.bundleOf(TuplesKt.to(key, value)));
         }
-        return bundle;
     }
 
     /**
